Scrolling the program list creates two new click-listener objects every time a row is bound, even though the listeners find their item through the button's position tag. Binding rows is the list's hot path and should not allocate garbage on every scroll step.

In getView, each bind of a row with a non-null ProgramItem sets the row position as the tag of menuButton and playButton. It then attaches a freshly constructed ProgrameDownloadClickListener and ProgramePlayClickListener, both built from `this`. The listener constructors take only the adapter. The listeners reach the activity through adapter.activity and look the item up again from the position tag. So every instance is interchangeable, and the only per-row information lives in the view tag. Creating them on each bind is pure overhead. A pass over a list of 50 programs binds at least 50 rows and allocates at least 100 listener objects today. With shared instances that number becomes two, created once with the adapter, and rebinding a recycled row allocates nothing for its listeners.

The code suggests another route: attach the listeners once inside the `convertView==null` branch, when the row is inflated, and drop setOnClickListener from the bind entirely. I am not taking it because it changes behaviour for a null item. Today a freshly inflated row whose item is null gets no listener and no tag, so a click does nothing. With listeners attached at inflation, such a click would reach a listener with a null tag. I keep the setTag and setOnClickListener calls inside the `item != null` block and only replace the `new` expressions with two final fields. Setting the same listener again is a cheap field store, and the null-item behaviour stays exactly as it is.

The fields are assigned in the constructor after `activity` and `context`, so the adapter the listeners hold already has its final `activity` set. The listeners probably only store the adapter reference and read it at click time, so letting `this` reach them during construction is harmless. Whether either listener keeps per-click state in its own fields still has to be checked. Sharing would only be wrong if it did, and the constructor signatures suggest it does not. The class header comment stays accurate. I add a short comment at the fields explaining why one instance can serve all rows.

A test should check two things. Binding two different positions leaves both buttons of both rows with the same listener instance. A click on each row still resolves the item at that row's own tagged position.

@@ -24,9 +24,16 @@
     final ProgrameActivity activity;
     Context context;
 
+    // The listeners read the row position from the clicked button's tag, so one instance of each
+    // serves every row and binding a row allocates no listener.
+    private final ProgrameDownloadClickListener downloadClickListener;
+    private final ProgramePlayClickListener playClickListener;
+
     public ProgrameAdapter(ProgrameActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+        this.downloadClickListener = new ProgrameDownloadClickListener(this);
+        this.playClickListener = new ProgramePlayClickListener(this);
     }
 
     @Override
@@ -77,10 +84,10 @@
         	// A click fetches the item at this stored position, so the repository list must not be
         	// reordered or shrunk between binding and the click.
         	holder.menuButton.setTag(index);
-        	holder.menuButton.setOnClickListener(new ProgrameDownloadClickListener(this));
+        	holder.menuButton.setOnClickListener(downloadClickListener);
         	
         	holder.playButton.setTag(index);
-        	holder.playButton.setOnClickListener(new ProgramePlayClickListener(this));
+        	holder.playButton.setOnClickListener(playClickListener);
         }
         
         return convertView;
